The fill-in-the-blank quiz keeps its progress only in memory. When Android recreates the screen, for example after a dark-mode or language switch or after the app is killed in the background, every grade is lost and the count starts again at 1. The checkboxes also bring back their old checked state onto a new word, which can grade that word by accident. The quiz should come back exactly where it was: same word list, same grades, same word with the same blanks and letters, and the same checked or locked boxes.

All of the quiz state lives in plain fields. answerList holds the grades, currentWord the word on screen, tempTitle the word with its blanks, option the six sorted letter codes, and haveListen the sound flag. None of it is written to the saved-state Bundle. onCreate always rebuilds wordList from preferences or the book table and then calls next(). The orientation is locked, but that only rules out rotation. Night-mode changes, locale changes and process death in the background still recreate the activity, and each one wipes the grades. After that the title shows "(1/25)" again, and whatever was graded so far counts for nothing in showScore.

There is a second, quieter effect. CheckBox saves its own checked state by default, and the framework restores it after onCreate. By then the listener is already attached and next() has put up a fresh word. Say the user picked a wrong pair and both boxes are checked and disabled. After a recreation the framework checks those same two boxes again on the new word. The first restored check goes into ans, and the second one runs the grading branch against the new word's tempTitle. The new word is then most likely graded 2 before the user has touched it. The grading then also disables all six boxes, on a word that should not exist yet.

I want the activity to keep its own quiz state and to stop the boxes from restoring theirs. So each of the six boxes gets setSaveEnabled(false) in the loop that sets the tags. The listener is now attached in a second loop, after the screen has been filled either by a restore or by next(). Setting checked states during a restore then cannot reach the grading code. The first next() on a fresh start does not need the listener either. resetOption already sets the colour and the ans entry itself, and on a fresh start the boxes are unchecked anyway. The tags still go on first because the listener reads them. I rewrite the comment above the loop to say all this.

onSaveInstanceState writes the word list, the graded words and their codes as two parallel arrays, the current word, tempTitle, option, haveListen, and the checked state read from the six boxes. I read the boxes rather than ans on purpose. ans records only the first box of a pair, because the listener returns early on the second. If currentWord is still null, nothing is written beyond what super saves. That is the early-finish path for lists under ten words, where no view was ever found.

The word list is saved too, not just reloaded, and the reason is the bookmark star. During a bookmark quiz the star writes to and removes from the same "bookmark" preference that onCreate reads. Take a 12-word bookmark quiz where one graded word gets un-starred. A reload gives 11 words, but the restored answerList still holds the removed word. The size check in next() could then reach wordCount while an ungraded word is still left, or never line up with it at all. So after the normal load, a saved list from the Bundle replaces wordList before wordCount is computed. sourceText still comes from the normal branch, which depends only on listsource. That costs one needless load on restore, but keeps the source-selection code as it is.

The restore itself goes into its own method. It returns false when the Bundle is null or lacks the current word, the title, the options or the checked array, and the caller then falls back to next(). Otherwise it first refills answerList from the two arrays. Then it looks at the current word's code, and there are three cases.

If every word is already graded, or the current word carries code 1 or 3, the old screen was about to move on. In the first case the score dialog was due or showing, and the dialog does not survive a recreation. In the second, a right answer was waiting out its 500 ms pause. Calling next() does what the old screen would have done: it opens the score when answerList.size() equals wordCount, and otherwise picks a new ungraded word. For a correct answer whose pause was cut short, this keeps the 1 or 3 it already earned. Without this case the word would come back locked, and the only way forward, the next button, would overwrite its grade with 2.

If the current word carries code 2, the user had picked a wrong pair. The full word was on screen with every box disabled. The restore shows the full word in tv_word, checks the boxes that were checked, colours them primary and disables all six, which is the state the wrong branch of the listener leaves behind. If the word is not graded at all, the restore puts back the blanked tempTitle and the letters, plus any single box the user had checked. That box gets its primary colour and its ans entry, and everything stays enabled so the next check grades the pair as usual. haveListen comes back too, so a word that was listened to before the recreation still earns 3 rather than 1.

Both next() and the restore have to paint the same things: the title with its position, the bookmark star and its tag, tv_word, the meaning in tv_chinese, and the six letters. Rather than copy that, I move it out of next() into one helper. next() keeps the picking: getTitleRandom, resetting haveListen, the blank positions, tempTitle and the sorted option array. After that it calls the helper and runs resetOption on each box. The order changes a little. Before, each box got its text and was reset in the same loop pass. Now all the texts are set first and all the resets come after. The result on screen is the same.

The helper's title position needs one change. next() always prints answerList.size() + 1, which is right because getTitleRandom only returns ungraded words. A restored wrong-pair word is already in answerList, though, so with 6 graded words including it the same formula would show 7 where the screen had shown 6. The helper uses answerList.size() when the current word is already a key and size + 1 otherwise. For any word that comes from next() this gives exactly the old value. The title comment and the bookmark comment move into the helper with the code they describe.

One more path crosses a recreation: the 500 ms Runnable posted after a right answer. It belongs to the old instance. If it fires after that instance is gone, it calls next() on a destroyed activity. On the last word that reaches showScore, and showing a Dialog there crashes because the window token is gone. Meanwhile the new instance has already moved on through the restore. So the Runnable now returns early when isFinishing() or isDestroyed(). On a normal run neither is true, and behaviour does not change.

Take a 25-word history quiz as an example. Four words are graded, the fifth shows as "a _ p _ e", and the box for "p" is checked. The system theme changes. Today the screen comes back as "(1/25)" with a random new word. The restored checked state lands on whatever letter now sits in that position, and the four grades are gone. With the change it comes back as "(5/25)" with "a _ p _ e", the same six letters, "p" checked in the primary colour, and the four grades in place. Checking "l" next then grades the word as before. In a second case the last word is answered correctly and the screen is recreated inside the 500 ms pause. Today the old Runnable would try to open the score on the dead activity. Now the restore sees that every word is graded and opens the score on the new screen.

A test should recreate the activity at each point and check the state that comes back. With an unanswered word and one box checked, the same word, blanks and letters must return, and the title must keep its number. With a wrong pair, the full word must show, the boxes must be disabled, and the title count must not move. With a right answer in its pause, the quiz must advance and the grade must stay 1 or 3. With the last word graded, the score must appear. It should also check that the checkboxes never grade a fresh word on their own after recreation, and that un-starring a word during a bookmark quiz does not change the word count when the screen comes back. The Bundle carries the whole word list, which is fine for normal bookmark and history sizes. A very large book column is probably still well within limits, but that is worth a look.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank spelling quiz over a word list. onCreate reads the "listsource"
  * preference to pick the list: the bookmark or history preferences, or the words flagged in one
  * column of the "book" table. It closes at once when the list has fewer than ten words; otherwise
- * it wires the views and calls next(). Each next() picks an ungraded word, blanks two of its
+ * it wires the views and calls next(), or restores the quiz saved before a recreation (its own
+ * word list, grades and current word). Each next() picks an ungraded word, blanks two of its
  * letters and offers six sorted letter choices; checking two boxes grades the word. answerList is
  * the shared state: its size drives progress, word picking, the end of the quiz and whether
  * showScore() may turn the grades into a percentage and keep the best one per list source.
@@ -132,6 +133,12 @@
             cursor.close();
         }
 
+        // A saved list wins over a fresh load, because bookmark taps during the quiz change the
+        // bookmark preference and a reloaded list could then disagree with the saved grades.
+        ArrayList<String> savedList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("word_list");
+        if (savedList != null) {
+            wordList = savedList;
+        }
         wordCount = wordList.size();
         // The activity finishes before any layout is set, so none of the view fields are ever
         // assigned on this path.
@@ -262,6 +269,11 @@
                                 // replaces it.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
+                                        // After a recreation this pause belongs to the finished
+                                        // screen; the new one has already moved on by itself.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         next();
                                         btn_next.setEnabled(true);
                                     }
@@ -285,20 +297,104 @@
                 ans[currentIndex] = isChecked;
             }
         };
-        // The tags must be in place before next() runs, because resetOption unchecks the boxes,
-        // which can fire this listener, and the listener reads the tag.
+        // The boxes keep no checked state of their own across a recreation: restoreQuiz puts it
+        // back, and the listener is attached only afterwards, so neither restoring nor the
+        // unchecking in resetOption can grade a word. The tags come first because the listener
+        // reads them.
         for (int i = 0; i < 6; i++) {
             CheckBox cb = getOptionCb(i);
             cb.setTag(i);
-            cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-        next();
+            cb.setSaveEnabled(false);
+        }
+        if (!restoreQuiz(savedInstanceState)) {
+            next();
+        }
+        for (int i = 0; i < 6; i++) {
+            getOptionCb(i).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 back();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentWord stays null when onCreate closed the quiz early, and then nothing is kept.
+        if (currentWord == null) {
+            return;
+        }
+        outState.putStringArrayList("word_list", new ArrayList<>(wordList));
+        ArrayList<String> gradedWords = new ArrayList<>(answerList.keySet());
+        int[] gradedCodes = new int[gradedWords.size()];
+        for (int i = 0; i < gradedCodes.length; i++) {
+            gradedCodes[i] = answerList.get(gradedWords.get(i));
+        }
+        outState.putStringArrayList("graded_words", gradedWords);
+        outState.putIntArray("graded_codes", gradedCodes);
+        outState.putString("current_word", currentWord.getWord());
+        outState.putString("temp_title", tempTitle);
+        outState.putIntArray("option", option);
+        outState.putBoolean("have_listen", haveListen);
+        // The boxes are read rather than ans, which records only the first box of a pair.
+        boolean[] checked = new boolean[6];
+        for (int j = 0; j < 6; j++) {
+            checked[j] = getOptionCb(j).isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller starts with next() as on a fresh start.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String word = state.getString("current_word");
+        String savedTitle = state.getString("temp_title");
+        int[] savedOption = state.getIntArray("option");
+        boolean[] checked = state.getBooleanArray("checked");
+        if (word == null || savedTitle == null || savedOption == null || checked == null) {
+            return false;
+        }
+        ArrayList<String> gradedWords = state.getStringArrayList("graded_words");
+        int[] gradedCodes = state.getIntArray("graded_codes");
+        if (gradedWords != null && gradedCodes != null) {
+            for (int i = 0; i < gradedWords.size() && i < gradedCodes.length; i++) {
+                answerList.put(gradedWords.get(i), gradedCodes[i]);
+            }
+        }
+        Integer code = answerList.get(word);
+        // With every word graded the score is due, and a right answer was still in its 500 ms
+        // pause; in both cases next() does what the old screen was about to do.
+        if (answerList.size() == wordCount || (code != null && code != 2)) {
+            next();
+            return true;
+        }
+        currentWord = DatabaseHelper.getInstance().getWordDetail(this, word, false);
+        haveListen = state.getBoolean("have_listen", false);
+        tempTitle = savedTitle;
+        option = savedOption;
+        showCurrentWord();
+        // A word already coded 2 is a wrong pair: it shows in full with every box disabled until
+        // the next button is pressed, as before the recreation.
+        boolean locked = code != null;
+        if (locked) {
+            tv_word.setText(currentWord.getWord());
+        }
+        for (int j = 0; j < 6; j++) {
+            CheckBox cb = getOptionCb(j);
+            cb.setChecked(checked[j]);
+            cb.setTextColor(ContextCompat.getColor(this, checked[j] ? R.color.primary : R.color.black));
+            cb.setEnabled(!locked);
+            ans[j] = checked[j];
+        }
+        return true;
     }
 
     /**
@@ -363,9 +459,34 @@
         }
         currentWord = getTitleRandom();
         haveListen = false;
+        int[] indices = getOptionRandomIndex(currentWord.getWord());
+        tempTitle = currentWord.getWord();
+        // Worked example: for "apple" with indices 1 and 3, the first step gives "a_ple", the
+        // second gives "a_p_e", and the replace below gives "a _ p _ e".
+        tempTitle = tempTitle.substring(0, indices[0]) + "_" + tempTitle.substring(indices[0] + 1);
+        tempTitle = tempTitle.substring(0, indices[1]) + "_" + tempTitle.substring(indices[1] + 1);
+        tempTitle = tempTitle.replace("_", " _ ");
+        // Sorting mixes the two hidden letters among the four distractors, so a box's position
+        // does not reveal them. A distractor slot left at 0 sorts first.
+        option = new int[]{currentWord.getWord().charAt(indices[0]), currentWord.getWord().charAt(indices[1]), indices[2], indices[3], indices[4], indices[5]};
+        Arrays.sort(option);
+        showCurrentWord();
+        for (int i = 0; i < 6; i++) {
+            // resetOption clears the previous word's checks, colours, disabled state and ans
+            // entry.
+            resetOption(i);
+        }
+    }
+
+    /**
+     * Shows currentWord, tempTitle and option: the title, the bookmark star, the word with its
+     * blanks, the meaning and the six letters. next() and restoreQuiz share it.
+     */
+    private void showCurrentWord() {
         // For example, with 4 words graded out of 25, the title reads "(5/25) " followed by the
-        // source name.
-        tv_title.setText("(" + (answerList.size() + 1) + "/" + wordCount + ") " + sourceText);
+        // source name. A restored word already graded counts itself, so it keeps its number.
+        int position = answerList.containsKey(currentWord.getWord()) ? answerList.size() : answerList.size() + 1;
+        tv_title.setText("(" + position + "/" + wordCount + ") " + sourceText);
         // A stored value of 0 means the word is not bookmarked; the tag set here drives the
         // bookmark click handler.
         if (getSharedPreferences("bookmark", Context.MODE_PRIVATE).getLong(currentWord.getWord(), 0) != 0) {
@@ -377,13 +498,6 @@
             ibtn_bookmarkadd.setImageResource(R.drawable.ic_star_26);
             ibtn_bookmarkadd.getBackground().setAlpha(255);
         }
-        int[] indices = getOptionRandomIndex(currentWord.getWord());
-        tempTitle = currentWord.getWord();
-        // Worked example: for "apple" with indices 1 and 3, the first step gives "a_ple", the
-        // second gives "a_p_e", and the replace below gives "a _ p _ e".
-        tempTitle = tempTitle.substring(0, indices[0]) + "_" + tempTitle.substring(indices[0] + 1);
-        tempTitle = tempTitle.substring(0, indices[1]) + "_" + tempTitle.substring(indices[1] + 1);
-        tempTitle = tempTitle.replace("_", " _ ");
         tv_word.setText(tempTitle);
         String text = GenerateDetail.getDesSimple(currentWord.getSimple());
 
@@ -391,19 +505,12 @@
             text = ChineseLanguage.TraToSimp(text);
         }
         tv_chinese.setText(text);
-        // Sorting mixes the two hidden letters among the four distractors, so a box's position
-        // does not reveal them. A distractor slot left at 0 sorts first.
-        option = new int[]{currentWord.getWord().charAt(indices[0]), currentWord.getWord().charAt(indices[1]), indices[2], indices[3], indices[4], indices[5]};
-        Arrays.sort(option);
         for (int i = 0; i < 6; i++) {
             try {
                 getOptionCb(i).setText((char) option[i] + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // resetOption clears the previous word's checks, colours, disabled state and ans
-            // entry.
-            resetOption(i);
         }
     }
 
